Saving tags goes wrong whenever the year field holds more than a bare year. Many files store a full date such as "2003-05-12" in their year tag, and the editor shows that text as it is. On save, the year sent with the tag data becomes 0 because it is not exactly four characters. The MediaStore update fails on the number parse and is skipped entirely, so the title, artist and album are not updated in the library either.

Saving should take the year from the leading four digits. "2003-05-12" and "1999" should then save as 2003 and 1999 in both places. Text that does not start with a four-digit year should count as no year and should no longer block the save.

The save action reads the year in two places, and each uses a different rule. For the TrackInfo handed to SaveTagTask, the year text is passed to Integer.parseInt only when its length is exactly 4. Any other length becomes "0". For the direct MediaStore update, the year is parsed whenever the text is longer than 3 characters. Both rules assume the field holds nothing but a four-digit number. The year field is probably filled straight from the tag's YEAR value when the screen opens, so a date-style year reaches the save path unchanged.

Here is what the present lines do with a year of "2003-05-12". Its length is 10, so TrackInfo gets 0, and SaveTagTask probably writes or clears the year as 0 instead of keeping 2003. Its length is also above 3, so Integer.parseInt("2003-05-12") throws. The inner catch swallows the exception, and the whole ContentValues update is skipped, including the title, artist and album that were already put. The tag task has already started by then, so the file and the library end up disagreeing. A year of "abcd" does worse. Its length is 4, so the TrackInfo parse throws and the outer catch shows the failed toast, and nothing is saved at all.

I want one lenient interpretation of the year text that both places share. A small static helper, parseYear, trims the text and counts the leading ASCII digits. If there are exactly four, it returns them as an int. Otherwise it returns 0, which both callers treat as "no year". The run has to be exactly four digits, so "12345" is rejected instead of being cut to 1234. A two-digit "99" still gives 0 as it does today. I check for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits are not turned into a year by accident. The helper is static, like the other helpers on this activity, and takes the raw string. That keeps it trivial to test without building views.

I considered some alternatives. I could strip the date down to its year when the fields are filled in onCreate. That would silently change what the user sees before they touch anything, and it would not help someone who types a date themselves. I could also widen the two existing conditions separately. That keeps the two rules drifting apart, as the MediaStore and TrackInfo paths already do. One helper used by both keeps them in step.

In the MediaStore block, the year is now put only when parseYear returns more than 0. This replaces the length check. So "1999" is still written as 1999, "2003-05-12" is written as 2003, and "99" or an empty field still leave the column alone. One visible difference is "12345". Today it would be written to MediaStore as 12345 while TrackInfo got 0. Now it is treated as no year in both places. The year can no longer throw there, so the only parse that can still skip the update is the track. The comment above that block has to say so. The comment before the TrackInfo construction also needs mending. It currently describes the exact-four-characters rule, and it still correctly says that a non-numeric track throws before any task starts.

The track handling is deliberately untouched. An empty track still becomes 0, and a non-numeric track still makes the save fail with the failed toast. Title, artist, album, composer and lyric are built exactly as before. The empty-title check still guards the whole save. The only caller-visible changes are the year values and the fact that a bad year no longer aborts the save or skips the MediaStore row.

A test should pin parseYear directly: "1999" gives 1999, "2003-05-12" gives 2003, " 1987 " gives 1987, and "99", "12345", "abcd", "" and null each give 0. A save-level test through onOptionsItemSelected can set the year field to "2003-05-12" alongside the existing title, artist and album, and then check that the MediaStore update still happens. The existing save test leaves the year empty. That path gives 0 both before and after, and the year column is not written, so the test keeps passing unchanged.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Reads the release year from the year field text. Tags often carry a full date such as
+	 * "2003-05-12" rather than a bare year, so the text is trimmed and a leading run of exactly
+	 * four digits is taken as the year, whether or not more text follows. Anything else, such as
+	 * "99", "12345" or "abcd", gives 0, which means no year.
+	 */
+	public static int parseYear(final String text) {
+		if (text == null)
+			return 0;
+		final String trimmed = text.trim();
+		int digits = 0;
+		while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9')
+			digits++;
+		if (digits != 4)
+			return 0;
+		return Integer.parseInt(trimmed.substring(0, 4));
+	}
+
+	/**
 	 * Called from both the back key and the home button. The result extras carry only a fixed
 	 * string under "result", so a caller can learn that a crop happened but not what changed.
 	 */
@@ -508,8 +526,8 @@
 					final String lyr = lyricField.getEditText().getText() != null ? // 
 							lyricField.getEditText().getText().toString() : null;
 
-					// An empty track becomes 0. Year is used only when it is exactly four
-					// characters, so "1999" gives 1999 and "99" gives 0. A non-numeric track
+					// An empty track becomes 0. The year goes through parseYear, so "1999" and
+					// "1999-05-12" both give 1999 while "99" or "abcd" give 0. A non-numeric track
 					// throws here, before any task starts, and the outer catch shows the failed
 					// toast.
 					final TrackInfo info = new TrackInfo(art //
@@ -520,7 +538,7 @@
 							, -1l//
 							, Integer.parseInt(trackField.getEditText().getText().toString().length() > 0 ? trackField.getEditText().getText()//
 									.toString() : "0") //
-							, Integer.parseInt(yearField.getEditText().getText().toString().length() == 4 ? yearField.getEditText().getText().toString() : "0")//
+							, parseYear(yearField.getEditText().getText().toString())//
 							, cmp //
 							, lyr //
 					);
@@ -539,12 +557,13 @@
 
 						cv.put(AudioColumns.ALBUM, //
 								albumField.getEditText().getText().toString().length() > 0 ? albumField.getEditText().getText().toString() : " ");
-						// Year and track are written only when present. Here the year needs four
-						// or more characters, unlike the exact four used for TrackInfo. A parse
-						// failure skips the whole MediaStore update through the inner catch, after
-						// the tag task has already started.
-						if (yearField.getEditText().getText().toString().length() > 3)
-							cv.put(AudioColumns.YEAR, Integer.parseInt(yearField.getEditText().getText().toString()));
+						// Year and track are written only when present. The year uses the same
+						// parseYear value as TrackInfo, so an unrecognised year is simply left out.
+						// A track parse failure skips the whole MediaStore update through the
+						// inner catch, after the tag task has already started.
+						final int year = parseYear(yearField.getEditText().getText().toString());
+						if (year > 0)
+							cv.put(AudioColumns.YEAR, year);
 						if (trackField.getEditText().getText().toString().length() > 0)
 							cv.put(AudioColumns.TRACK, Integer.parseInt(trackField.getEditText().getText().toString()));
 
